The Me tab tests check that a new nickname, a picked avatar photo and a picked language are stored once the user confirms them. Nothing checks the other way out. A screen that saved as soon as something was typed or tapped, or while the user was leaving it, would still pass. Please cover backing out as well: a nickname typed but not saved, a gallery closed without a photo, and a language picked but not confirmed must each leave the account or the saved setting as it was. The existing checks should all stay.

The nickname test types "Bob" over "Alice" and goes straight on to tap Save. The language test picks the German row and goes straight on to tap Confirm. In both, the user always confirms, so the tests say what happens after the confirming tap and nothing about the time before it. The confirm step is the whole reason these screens have a button in the toolbar, and it is only half tested.

The gap matters because of the kind of fault it lets through. Suppose the nickname screen sent its text on every change, or in its leaving code. The present test types "Bob", taps Save and would find what it expects, since the early write and the proper one carry the same value. The same holds for a language list that wrote its preference on the row tap. Only a case that stops before the confirming tap can tell these apart from correct behaviour.

Both new cases need exactly the steps the existing tests already take up to the button. Copying them would leave two long openings to keep in step, the language one with its scan for the German row and its wait for the view holder. I prefer to let that opening become a private helper in each case, returning the screen with the value entered but not confirmed. The existing test then starts from the helper and continues with its own tap and checks. Every assertion in the opening, such as the nickname screen's title and the "Alice" it starts with, still runs, now for both cases.

This follows the way the class already works, with small static methods that hand back a prepared screen. Parameters for the name or the language would be easy to add, but no case needs a second value, so the helpers are fixed to "Bob" and German and their comments say so. They can stay static because neither opening touches the cloud field.

For the nickname, the new case presses back and then looks at two things. The result code must be RESULT_CANCELED, the opposite of the RESULT_OK that the comment beside the Save tap asks for. The record on the server must still read "Alice". As a worked example, with "Bob" typed and back pressed, a correct screen leaves "Alice" and a screen that saves on leaving leaves "Bob". Today nothing runs that sequence, so both screens pass; with the new case the second one fails.

A check that something did not happen can pass simply because it looks too early. If a stray save went out on a background thread, reading the record right after the back press could still find "Alice". So the case opens a fresh Me tab first, which waits for the header to show the account's nickname. That gives a stray request a round trip in which to land, and if "Bob" had been stored by then, the wait itself would probably time out. It is not a proof against an arbitrarily slow request, but it is far better than an immediate read, and it avoids a fixed sleep.

The avatar has no confirm button; there the way to back out is to return from the gallery without a photo. The new case opens the popup, takes the gallery option at child 2, and answers the request with RESULT_CANCELED and no data, which is what a picker normally returns in that situation. The account starts without an icon, as far as I can tell from registration, and must still have none afterwards, so the check is that the icon is null. It uses the same fresh Me tab before looking. A profile screen that ignored the result code would probably stumble over the missing data, and that would show up here too.

I leave the camera out of this. Backing out of it is worth a case of its own, but it needs the replacement media provider and a registered capture activity, and that much setup would bury a simple point. The gallery path exercises the same question, whether a cancelled result is treated as a choice, with little more than the permissions.

The language preference is local, so no round trip is needed. The case reads KEY_LOCALE before opening the list, picks German, presses back, idles the main looper so that posted work has run, and reads the key again. The two readings must be equal. I compare with the earlier value instead of a literal because the check should not depend on what the preference holds when no language was ever chosen. If the row tap saved at once, the second reading would name the German locale and differ from the first.

I do not assert that the screens are finishing after the back press. How the platform treats back on the root activity of a task differs between versions, and these cases are about stored values, not navigation. What they should pin down is narrow: without confirmation the nickname, the icon and the language setting stay as they were. The only other change is an import for assertNull, and the names of the existing tests stay the same.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -183,9 +184,8 @@
         return profile;
     }
 
-    // 22: change the nickname from the profile
-    @Test
-    public void nicknameChangedFromTheProfileIsStored() throws Exception {
+    /** The nickname screen, opened from the profile, with Bob typed over Alice but not saved. */
+    private static Britetro_ModifyNickActivity typeNewNickname() throws InterruptedException {
         Britetro_UserCenterActivity profile = openProfile();
         tapShown(profile.binding.userNick, profile.getString(R.string.user_nick));
         ShadowActivity.IntentForResult nickRequest = nextForResult(profile, Britetro_ModifyNickActivity.class);
@@ -193,6 +193,26 @@
         assertEquals(nick.getString(R.string.user_nick), nick.binding.tbToolbar.getTitle().toString());
         assertEquals("Alice", nick.binding.userNick.getText().toString());
         nick.binding.userNick.setText("Bob");
+        return nick;
+    }
+
+    // 22: a nickname typed but not saved is dropped
+    @Test
+    public void nicknameLeftUnsavedIsNotStored() throws Exception {
+        Britetro_ModifyNickActivity nick = typeNewNickname();
+        nick.onBackPressed();
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(nick).getResultCode());
+        // A fresh Me tab waits for Alice in its header, which gives a stray save time to arrive
+        // before the server record is read.
+        openMeTab();
+        assertEquals("Alice", cloud.accounts.accounts.get(PHONE).nickName);
+    }
+
+    // 22: change the nickname from the profile
+    @Test
+    public void nicknameChangedFromTheProfileIsStored() throws Exception {
+        Britetro_ModifyNickActivity nick = typeNewNickname();
         // Save must send Bob to the server, finish the screen and set RESULT_OK. The server record
         // is read only once the screen is finishing.
         tapShown(nick.binding.tbToolbar.rightView, nick.getString(R.string.common_action_save));
@@ -243,6 +263,23 @@
         assertArrayEquals(image, cloud.oss.objects.get("britetro-avatar/" + cloud.accounts.accounts.get(PHONE).icon));
     }
 
+    // 21: closing the gallery without a photo leaves the account without an icon
+    @Test
+    public void avatarIsUnchangedWhenTheGalleryIsCancelled() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        Britetro_UserCenterActivity profile = openProfile();
+        profile.binding.userAvatar.performClick();
+        LinearLayout options = (LinearLayout) shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.ll_popup_options_root);
+        tapShown(options.getChildAt(2), profile.getString(R.string.from_photo));
+        ShadowActivity.IntentForResult gallery = shadowOf(profile).getNextStartedActivityForResult();
+        shadowOf(profile).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+
+        // As for the nickname, a fresh Me tab gives a stray update time to arrive.
+        openMeTab();
+        assertNull(cloud.accounts.accounts.get(PHONE).icon);
+    }
+
     // 21: "Take a photo" opens the phone's camera on a new photo file; the photo it takes is uploaded and becomes the icon
     @Test
     public void avatarFromTheCameraIsUploaded() throws Exception {
@@ -396,9 +433,8 @@
         assertEquals("Britetro_ShareHouse:" + PHONE + "##Alice##", new QRCodeReader().decode(image).getText());
     }
 
-    // 26: change the app language
-    @Test
-    public void languagePickedIsSaved() throws Exception {
+    /** The language screen, opened from the Me tab, with German picked but not confirmed. */
+    private static Britetro_ModifyLangActivity pickGerman() throws InterruptedException {
         Britetro_MeFragment me = openMeTab();
         tapShown(me.binding.meChangeLang, me.getString(R.string.lang_select));
         ShadowActivity.IntentForResult request = nextForResult(me.requireActivity(), Britetro_ModifyLangActivity.class);
@@ -419,6 +455,25 @@
         int row = german;
         waitFor(15000, () -> lang.binding.listView.findViewHolderForAdapterPosition(row) != null);
         lang.binding.listView.findViewHolderForAdapterPosition(german).itemView.performClick();
+        return lang;
+    }
+
+    // 26: a language picked but not confirmed is dropped
+    @Test
+    public void languageLeftUnconfirmedIsNotSaved() throws Exception {
+        String before = SPUtils.getInstance("Utils").getString("KEY_LOCALE");
+        Britetro_ModifyLangActivity lang = pickGerman();
+        lang.onBackPressed();
+
+        // Idling runs whatever the row tap and the back press posted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, SPUtils.getInstance("Utils").getString("KEY_LOCALE"));
+    }
+
+    // 26: change the app language
+    @Test
+    public void languagePickedIsSaved() throws Exception {
+        Britetro_ModifyLangActivity lang = pickGerman();
         tapShown(lang.binding.tbToolbar.rightView, lang.getString(R.string.common_action_confirm));
 
         assertTrue(lang.isFinishing());
